The application type stored at startup depends on which way the device is held. The value comes from the current screen width alone. A 320×480 phone started in landscape reports a width of 480 and is treated as a different kind of device than the same phone started in portrait. The values are also never measured again when the activity receives a configuration change.

The classification should rest on the screen's shorter side so that it no longer depends on orientation. It should be refreshed whenever the activity handles a configuration change itself. The measured shorter side should also be exposed next to the other public device statics, so other classes can see what the type was based on.

Today setParametrosDispositivo fills a DisplayMetrics from the default display and switches on metrics.widthPixels. The exact values 240, 320 and 480 give TIPO_APLICACION 17, 16 and 15, and everything else gives 3. Afterwards it copies Build.VERSION.RELEASE and Build.MODEL into the public statics. The method is called once from onCreate, and onConfigurationChanged only calls its super implementation.

The weakness is that widthPixels is the width of the display as it is oriented right now, not a property of the device. On a 320×480 phone held in portrait, widthPixels is 320 and the type is 16. Start the same phone in landscape and widthPixels is 480, so the type becomes 15, the code meant for a larger screen. Any class that reads TIPO_APLICACION therefore treats one physical device as two different ones depending on how it was held when the activity came up. When the activity is recreated on rotation, onCreate runs again and the value flips back and forth.

I want the classification to be stable for a device, so I will switch on the shorter of widthPixels and heightPixels. For a phone, the short side is the same number in both orientations. The three exact codes then keep their meaning: a screen whose narrow side is 320 is a 16 whichever way it is turned.

I could instead read the Configuration orientation and pick width or height from it. That adds a branch and still depends on the orientation flag agreeing with the metrics, which is not guaranteed on every device. Math.min on the two numbers is simpler and cannot disagree with itself. I also considered measuring the real display size with a call that includes system decorations. The code already uses getMetrics, and I do not want to depend on a newer API level than the project probably targets, so I stay with the same call.

To keep the mapping readable, I will move the switch into its own small private static method that takes the side in pixels and returns the code. setParametrosDispositivo then computes the short side and assigns the result. The mapping itself does not change: 240, 320 and 480 still map to 17, 16 and 15, and every other value still maps to 3. The comment explaining the mapping moves with it and now talks about the side rather than the width. Returning from each case removes the repeated assignments and breaks, but it keeps the file's switch layout.

The second part is onConfigurationChanged. If the manifest declares that this activity handles certain configuration changes itself, which is probably why the override exists at all, the activity is not recreated. In that case setParametrosDispositivo never runs again after a resize, for example when a multi-window size changes. Calling setParametrosDispositivo after super.onConfigurationChanged keeps the statics current in that case. The call is cheap: one getMetrics call and two Build reads. With the short-side rule, a plain rotation leaves the type unchanged, so other classes see no flicker. A genuine size change is picked up. The comment on the Build reads says they are read once per onCreate. That stops being true, so I will reword it to say they are read on every call.

I also want to expose the measured short side as a new public static int next to the other device statics. It starts at 0 until the first measurement. With it, other classes and tests can see what the classification was based on without repeating the display query. The Javadoc on TIPO_APLICACION says the value is picked from the screen width, and I will update it to say the shorter side. Nothing existing is renamed, and the three existing statics keep their names and types.

Two worked examples. A 320×480 device in portrait currently gives widthPixels 320 and type 16. Under the new rule, min(320, 480) is 320, so the type is still 16 and the new static holds 320. The same device in landscape currently gives widthPixels 480 and type 15. Under the new rule, min(480, 320) is 320, so the type is 16 and the new static holds 320. A 720×1280 device gives 3 today and still gives 3 in either orientation, with the static at 720.

There are edge cases. On devices with an on-screen navigation bar, landscape often puts the bar on the long edge, so it probably trims widthPixels rather than the short side. The short side then still matches the portrait width, though this remains to be checked on such hardware. Some devices report a short side other than 240, 320 or 480 and already fall to 3; that is unchanged. Square or unusual windows also just take the minimum and fall through to the default. Activities built in tests with Robolectric's default portrait display keep whatever type they get today, because in portrait the minimum is the width.

A test should build the activity under a landscape qualifier with a 320 by 480 screen and assert that TIPO_APLICACION is 16 and that the new static is 320. It should also check that the portrait setup still yields the same type as before. A further case could call onConfigurationChanged after changing the display qualifiers and confirm that the statics are refreshed.

@@ -50,9 +50,15 @@
 	private String empresa;
 	private ProgressDialog pDialog;
 	/**
-	 * Holds 3 until setParametrosDispositivo picks a value from the screen width.
+	 * Holds 3 until setParametrosDispositivo picks a value from the shorter side of the screen,
+	 * so the same device gets the same value in portrait and in landscape.
 	 */
 	public static int TIPO_APLICACION = 3;
+	/**
+	 * Shorter side of the screen in pixels, as measured by the last call to
+	 * setParametrosDispositivo. Holds 0 until then.
+	 */
+	public static int ANCHO_PANTALLA = 0;
 	public static String VERSION_PLATAFORMA = "";
 	public static String MODELO_DISPOSITIVO = "";
 
@@ -194,32 +200,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the window may have a new size, so the device parameters are measured again.
+		setParametrosDispositivo();
 	}
 	
 	private void setParametrosDispositivo(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// Only the exact widths 240, 320 and 480 get their own codes. For example, 320 gives 16,
-		// while 720 or any other width falls to 3.
-		switch (metrics.widthPixels) {
-	        case 240:
-	        	TIPO_APLICACION = 17;
-	            break;
-	        case 320:
-	        	TIPO_APLICACION = 16;
-	            break;
-	        case 480:
-	        	TIPO_APLICACION = 15;
-	            break;
-	        default:
-	        	TIPO_APLICACION = 3;
-	            break;
-	    }
+		// The shorter side is used so that a device reports the same type in portrait and in
+		// landscape.
+		ANCHO_PANTALLA = Math.min(metrics.widthPixels, metrics.heightPixels);
+		TIPO_APLICACION = tipoAplicacionPorAncho(ANCHO_PANTALLA);
 		
-		// Android release string and device model, read once per onCreate and kept in the public
+		// Android release string and device model, read on every call and kept in the public
 		// statics.
 		VERSION_PLATAFORMA = Build.VERSION.RELEASE;
 		MODELO_DISPOSITIVO = Build.MODEL;
 	}
+
+	/**
+	 * Maps the shorter side of the screen in pixels to an application type. Only the exact
+	 * sides 240, 320 and 480 get their own codes. For example, 320 gives 16, while 720 or any
+	 * other side falls to 3.
+	 */
+	private static int tipoAplicacionPorAncho(int ancho) {
+		switch (ancho) {
+	        case 240:
+	        	return 17;
+	        case 320:
+	        	return 16;
+	        case 480:
+	        	return 15;
+	        default:
+	        	return 3;
+	    }
+	}
 }
